The tax, convenience-fee and tip percentages arrive from login as text. Every caller that needs the number has to parse it and cope with null, blank or malformed values on its own. The class should offer these percentages as numbers, yielding nothing when the text is unusable.

Today nTaxPercent, nConvenientFeePercent and tipPercent are plain String fields. getNTaxPercent and the other getters return them exactly as stored. The comment on these fields already warns that any caller doing arithmetic must parse them and handle null or unparsable text itself. The login handling in the model layer passes the raw tax and convenience-fee strings on to storage, so the parsing probably happens later in each consumer, once per place that computes a fee. Parsing belongs next to the data, because only this class knows the fields are numeric text.

I keep the String fields and getters exactly as they are, since the caller stores those strings and the fields are probably filled from the server response by name. I add three accessors that return a BigDecimal: taxPercentValue, convenientFeePercentValue and tipPercentValue. I deliberately avoid the get/is prefix. Reflection-based serializers would otherwise treat them as new properties, which could change any output built from this bean. BigDecimal suits money percentages better than double, and it needs a java.math import. One private static helper does the parsing so the three accessors behave identically.

Edge cases follow. A null field gives null. A blank or whitespace-only string gives null. Surrounding whitespace is trimmed before parsing. Text that BigDecimal rejects gives null instead of throwing NumberFormatException. I do not strip a percent sign or guess at other formats, because nothing here says what the server sends. The field comment has to be corrected, since callers no longer must parse the text themselves. A test should cover "8.25", " 7 ", "", null and "abc", and confirm that the String getters still return the stored text untouched.

For example, with nTaxPercent set to "8.25", getNTaxPercent returns "8.25" today, and a caller's own new BigDecimal call would be needed. Under the new lines, taxPercentValue returns 8.25 while getNTaxPercent still returns "8.25". With tipPercent set to "abc", a caller parsing it directly would throw today. Under the new lines, tipPercentValue returns null.

@@ -7,6 +7,7 @@
  */
 package com.brisalia.alipaycheckout.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoginResult {
@@ -33,8 +34,9 @@
     private int pollNum;
     private int payCancelTime;
     /**
-     * The tax, convenience-fee and tip percentages are Strings, not numbers, so a caller doing
-     * arithmetic must parse them and handle null or unparsable text itself.
+     * The tax, convenience-fee and tip percentages are Strings, not numbers. The getters return the
+     * text as stored; taxPercentValue, convenientFeePercentValue and tipPercentValue give the parsed
+     * number instead, or null when the text is unset, blank or unparsable.
      */
     private String nTaxPercent;
     private String nConvenientFeePercent;
@@ -256,4 +258,27 @@
         this.storeCustomTax = storeCustomTax;
     }
 
+    public BigDecimal taxPercentValue() {
+        return parsePercent(nTaxPercent);
+    }
+
+    public BigDecimal convenientFeePercentValue() {
+        return parsePercent(nConvenientFeePercent);
+    }
+
+    public BigDecimal tipPercentValue() {
+        return parsePercent(tipPercent);
+    }
+
+    private static BigDecimal parsePercent(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
